A CalendarCellRowLambda keeps its captured target, modifier and state as plain Object fields. Their real types depend on which constructor built the lambda. Anyone who wants to inspect those arguments, such as a test or a preview helper, has to know the case numbering and cast the fields by hand. A wrong guess fails with a bare ClassCastException that does not say which case the lambda belongs to.

I want a typed way to read the captured arguments for each of the two composables. It should also be possible to ask which composable a lambda will recompose. A read for the wrong case should fail with a message that names the case.

Today the class stores whatever each constructor receives in three Object fields: target, modifier and state. The WidgetTarget constructor puts a WidgetTarget, a DirectionSpec and a Modifier there and sets caseIndex to 1. The Context constructor puts a Context, a UiModifier and a CalendarRegion there and sets caseIndex to 0. The only place that knows how to turn these back into real types is invoke. It casts them inline: in case 0 it casts to UiModifier, CalendarRegion and Context before calling BindingAdapters.RegionSection. In the default branch it casts to Modifier, WidgetTarget and DirectionSpec before calling UiUtils.DirectionAwareContent.

The knowledge of which type sits in which field under which case therefore lives inside invoke and nowhere else. The class javadoc says the case and the field types must stay paired, but nothing outside invoke expresses that pairing. Anything else that wants the captured arguments has to copy the casts and the case numbering, for example a test checking that a cell row captured the right region, or code deciding which composable a row stands for. If it gets them wrong, it gets a ClassCastException that mentions the two classes but not the case.

I plan to give the class one small set of typed accessors and have invoke use them too. isRegionSection answers whether the lambda recomposes RegionSection, which is exactly the case 0 test that invoke's switch makes. regionContext, regionModifier and region return the three case 0 values. widgetTarget, directionSpec and cellModifier return the three values for every other case. All of them go through a single private check, requireRegionSection. It throws IllegalStateException naming the caseIndex and the composable whose arguments the lambda does not hold.

I considered exposing the case numbers as public constants and leaving the casting to callers. That still spreads the casts around and keeps the weak failure mode, so it does not help much. I also considered splitting the class into two subclasses. That would break the single-class shape that both constructors and the switch rely on, and it would change what the rest of the program constructs, so it is far more than this need calls for. Accessors keep the fields, the constructors and invoke's dispatch exactly as they are.

The check has to mirror invoke's switch precisely. The switch sends only 0 to RegionSection and everything else to the default branch. So the DirectionAwareContent accessors must accept any caseIndex other than 0, not just 1. That is why the check compares isRegionSection against an expected boolean instead of testing for equality with 1. Since invoke now calls the accessors, the two can never disagree about which case owns which types.

Behaviour of invoke stays the same. For a lambda built by either constructor, the accessor check passes and the cast succeeds, so RegionSection and DirectionAwareContent receive the same arguments in the same order as before. The updateChangedFlags(changed | 1) calls and changedDefault are untouched. The public fields also stay, so existing readers of target, modifier or state keep working. I need to adjust the javadoc sentence that says invoke does the casting, and the two inline comments that describe how each case reads its fields.

Here are two examples. Take a lambda built with the Context constructor, passing some context, enabled true, selected false, color 0xFF000000L, a UiModifier and a CalendarRegion r. isRegionSection() returns true and region() returns r, where today a caller would have to write (CalendarRegion) lambda.state. Now take a lambda built with the WidgetTarget constructor, where caseIndex is 1 and state holds a Modifier. Today, casting state to CalendarRegion throws ClassCastException. With the accessors, region() throws IllegalStateException with the message "caseIndex 1 does not capture RegionSection arguments". widgetTarget() on the same lambda returns the WidgetTarget that was passed in.

A test should build one lambda with each constructor. It should check isRegionSection, check that every accessor of the matching case returns the very object passed in, and check that every accessor of the other case throws IllegalStateException with the case number in its message. It should also confirm that invoke still reaches the right composable for each case.

@@ -24,8 +24,9 @@
 
 /**
  * The target, modifier and state fields are typed Object because each case stores different types
- * in them. invoke casts them back by caseIndex, so a constructor's case and field types must stay
- * paired.
+ * in them. The typed accessors below cast them back by caseIndex and invoke reads through them, so
+ * a constructor's case and field types must stay paired. An accessor for the other case throws
+ * IllegalStateException.
  */
 public final class CalendarCellRowLambda extends Lambda implements Function2 {
     public final int caseIndex;
@@ -64,6 +65,48 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Returns true when this lambda recomposes BindingAdapters.RegionSection (case 0). */
+    public boolean isRegionSection() {
+        return this.caseIndex == 0;
+    }
+
+    public Context regionContext() {
+        requireRegionSection(true);
+        return (Context) this.target;
+    }
+
+    public UiModifier regionModifier() {
+        requireRegionSection(true);
+        return (UiModifier) this.modifier;
+    }
+
+    public CalendarRegion region() {
+        requireRegionSection(true);
+        return (CalendarRegion) this.state;
+    }
+
+    public WidgetTarget widgetTarget() {
+        requireRegionSection(false);
+        return (WidgetTarget) this.target;
+    }
+
+    public DirectionSpec directionSpec() {
+        requireRegionSection(false);
+        return (DirectionSpec) this.modifier;
+    }
+
+    public Modifier cellModifier() {
+        requireRegionSection(false);
+        return (Modifier) this.state;
+    }
+
+    private void requireRegionSection(boolean expected) {
+        if (isRegionSection() != expected) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " does not capture "
+                    + (expected ? "RegionSection" : "DirectionAwareContent") + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
@@ -73,21 +116,21 @@
                 // The lowest bit is ORed into the captured flags before updateChangedFlags; both
                 // cases do this the same way.
                 int h0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiModifier modifier = (UiModifier) this.modifier;
-                CalendarRegion item = (CalendarRegion) this.state;
-                // Case 0 reads target as the Context and state as the CalendarRegion, matching the
-                // second constructor's assignments.
-                BindingAdapters.RegionSection((Context) this.target, this.enabled, this.selected, this.color, modifier, item, composer, h0, this.changedDefault);
+                UiModifier modifier = regionModifier();
+                CalendarRegion item = region();
+                // Case 0 reads target as the Context and state as the CalendarRegion through the
+                // region accessors, matching the second constructor's assignments.
+                BindingAdapters.RegionSection(regionContext(), this.enabled, this.selected, this.color, modifier, item, composer, h0, this.changedDefault);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int h02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 long color = this.color;
-                Modifier cellState = (Modifier) this.state;
+                Modifier cellState = cellModifier();
                 // The default case reads target as the WidgetTarget, modifier as the DirectionSpec
-                // and state as the Modifier, matching the first constructor.
-                UiUtils.DirectionAwareContent((WidgetTarget) this.target, this.enabled, (DirectionSpec) this.modifier, this.selected, color, cellState, composer2, h02, this.changedDefault);
+                // and state as the Modifier through the accessors, matching the first constructor.
+                UiUtils.DirectionAwareContent(widgetTarget(), this.enabled, directionSpec(), this.selected, color, cellState, composer2, h02, this.changedDefault);
                 return Unit.INSTANCE;
         }
     }
